The display text for a chosen location breaks when the choice is incomplete. A region without a name shows up as the word "null", a blank name leaves stray spaces, and a missing province or city crashes. The text should contain only the names that exist, separated by single spaces, and be empty if there are none. Complete choices must read as before, and the list and request views stay unchanged.

getText appends the province name, a space and the city name without checking either, and then adds the district if that object is not null. So the only gap it allows for is an absent district object. A null province or city fails with a NullPointerException on getRegion_name, and a region that exists but has a null name is worse in a quiet way, because StringBuilder.append turns a null string into the four letters "null" and the user reads them on screen.

Such choices look reachable. CitySelectActivity builds the model from picked regions, but CityReqModel also builds one from its own id and name fields, through calls like city(city_id, city_name). If a name field was never filled, the resulting region probably carries a null name. DesignUserMessageActivity checks getCity() for null before using it, so callers already treat a missing city as possible. CompanyRegisterActivity puts the result of getText straight into its address view, so whatever comes out is what the user sees.

I want one rule for all three regions: a region contributes its name if it has one, and otherwise contributes nothing. Guarding each append separately would repeat the test three times and still leave the separator wrong, since the space after the province is unconditional today. A small private helper that writes a space only when the text already has content settles both. With province A and a city whose name is null, the present lines give "A null"; the new ones give "A". With A, B and a district whose name is the empty string, the present lines give "A B" followed by a trailing space; the new ones give exactly "A B". If nothing has a name, the result is an empty string, which a text view accepts.

Names made only of whitespace count as missing, because they would show as a gap. I trim only for that test and append the name as it stands, so a complete choice yields the same characters as now: "A B" and "A B C" still hold. I leave the list and the request model alone on purpose. Dropping a region from display text is harmless, whereas quietly building a request without a city could hide an incomplete registration, and that deserves its own decision. The class comment says all three views read the province and city directly, which stops being true for the text, so it has to be reworded. The class is Serializable; a private static helper adds no field and does not enter a default serialVersionUID, so serialized instances should be unaffected.

A test should pin down the two complete forms first, then a null province, a null city, a null name in each position, an empty and a whitespace-only district name, and the case where nothing is named. The middle position matters most: A, an unnamed city and C must give "A C" with a single space.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a chosen province, city and optional district. It offers three views of
  * the same choice: a space-separated display text, a list of the regions, and a CityReqModel for
- * requests. Each of these reads the province and the city directly, and leaves out a null
- * district.
+ * requests. The list and the CityReqModel take the province and the city as they are, and leave
+ * out a null district. The display text leaves out any region that is null or has no name, so an
+ * incomplete choice can still be shown.
  */
 package com.raltevia.weixue_rn.vp.common;
 
@@ -51,14 +52,26 @@
 
     /**
      * For example, a province named A and a city named B give "A B", and adding a district named C
-     * gives "A B C".
+     * gives "A B C". A region that is null or has a blank name is left out together with its
+     * separator, so A, an unnamed city and C give "A C". With no names at all the text is empty.
      */
     public String getText(){
         StringBuilder text = new StringBuilder();
-        text.append(mProvice.getRegion_name()).append(" ");
-        text.append(mCity.getRegion_name());
-        if(myDistrict!=null) text.append(" ").append(myDistrict.getRegion_name());
+        appendName(text, mProvice);
+        appendName(text, mCity);
+        appendName(text, myDistrict);
         return text.toString();
+    }
+
+    /**
+     * Adds the name of the region, with a space before it unless it is the first name in the text.
+     */
+    private static void appendName(StringBuilder text, HttpCity region){
+        if(region==null) return;
+        String name = region.getRegion_name();
+        if(name==null || name.trim().isEmpty()) return;
+        if(text.length()>0) text.append(" ");
+        text.append(name);
     }
 
     /**
